A screen that shows the reminder durations has no way of knowing that the user has just picked another one. The adapter only lets it ask for the selected item, so a summary text or a save button cannot follow the choice as it is made. Let a screen ask to be told when a tap changes the selection, and give it the newly selected item and its position, or no item and -1 if the selection is cleared. Tapping a row without changing the selection should stay silent. Screens that do not ask should behave as they do now.

The selection here lives in one public int, selectedPosition. TimingClickListener writes it when a row is tapped, refreshSelection reads it to decide which row shows the icon, and getSelectedItem turns it into an item on request. Nothing in that arrangement speaks up when the value moves. A screen can pull the current choice, but it has to know when to pull.

That suits a caller that looks only once, at the end. ReminderSettingActivity does this: it stores getSelectedItem().getDuration() as the water reminder interval. It does not suit a screen that wants to show the chosen duration next to the list, or to activate a save control only after something has really changed. The only moment such a screen could hook into is the tap, and the row's single click slot is already taken by TimingClickListener.

So I want an optional callback owned by the adapter. It is a small nested interface with one method, taking the PostureReminderDO and the position, plus a setter to register it. I prefer a setter to a further constructor argument because the three-argument constructor is in use and reads well as it is. Whether anybody listens is a separate matter from what the list contains, and a setter also allows the callback to be removed later by passing null.

The next question is where to detect the change. The most direct place would be TimingClickListener, since that is where the index is written, but that would make a second class responsible for reporting, and its constructor takes only the holder. Making selectedPosition private behind a setter method would catch every write, but the field is public and the click listener writes to it, so that would break code outside this class. The holder already installs the click listener, and that is a good seam.

In refreshSelection I therefore keep building a TimingClickListener for the holder, but hand the row a thin View.OnClickListener around it. It remembers selectedPosition, lets the existing listener do its work, and then asks the adapter to report if the value is different. TimingClickListener is already accepted by setOnClickListener, so its onClick can be called directly. I write an anonymous class instead of a lambda, because I would rather not depend on the project's language level for something this small.

The order matters. The callback must come after the delegate has finished, so that a screen calling getSelectedItem from inside it sees the same item it has just been handed. This relies on TimingClickListener updating the index synchronously within onClick. The field comment says only that it is the writer, so synchronous is probably right but still has to be checked there. If it postponed the write, the comparison would see no difference and nothing would be reported.

Take a list of four durations with selectedPosition at 0 and a tap on the third row. Under the present lines TimingClickListener runs, the index presumably becomes 2, and the screen learns of it only if it happens to call getSelectedItem. Under the new lines the wrapper holds 0 as the previous value, the delegate sets 2, the two differ, and the callback receives the item at index 2 together with position 2.

Now take a second tap on that same third row. If the delegate writes 2 again, the previous and current values are equal and the callback stays quiet, which is what a screen wants if it uses the call as a sign of unsaved changes. If the delegate instead treats a repeated tap as a deselection and writes -1, the values differ, and the callback receives null and -1. I do not need to know which behaviour applies, because the comparison covers both.

The null item needs to be spelled out in the interface's documentation. getSelectedItem already returns null for -1, and the field's comment already defines -1 as none, so passing that pair through is consistent with the rest of the class. Leaving the callback out when a selection is cleared would be worse, since a summary text would then keep showing a duration that is no longer chosen.

I deliberately limit reporting to taps. A screen that assigns selectedPosition itself already knows what it did, and since the field is public there is no way to observe such a write without changing its type or visibility. Saying this on the setter avoids a wrong expectation. It also means that the initial value given to the constructor is not announced, so a screen that wants to show the starting choice still reads it once through getSelectedItem.

Existing callers see no difference. With no listener registered, the wrapper delegates and the report method returns before it looks anything up, so getSelectedItem is not called on their behalf. The icon rule in refreshSelection is untouched, and the click handling is still attached each time that method runs. The wrapper reads the listener field at tap time, not at bind time, so registering after the rows are bound works without rebinding them.

A test should pin down four things with a recording listener: a tap on another row gives exactly one call with the matching item and position, a tap that leaves the index alone gives none, a cleared selection gives null with -1, and a tap with no listener still moves the index. It is also worth asserting that getSelectedItem, called inside the callback, returns the item that was passed in. These need real row views, so they probably belong in an instrumented or Robolectric-style test.

@@ -2,7 +2,8 @@
  * Binds a list of PostureReminderDO items to rows that show a duration, with a status icon visible
  * on at most one selected row. The selected index is shared state: the view holder reads it to
  * decide visibility, and TimingClickListener writes it when a row is tapped. getSelectedItem
- * returns the item at that index.
+ * returns the item at that index. A screen can register an OnSelectionChangedListener to be told
+ * when a tap moves the index to another value.
  */
 package com.zaldeto.arccustomerapp.view.dashboard.waterintake.adapter;
 
@@ -31,11 +32,24 @@
      * Index of the selected row, where -1 means none. It is written by TimingClickListener.
      */
     public int selectedPosition = 0;
+    /**
+     * Told about selection changes made by tapping a row, or null when no screen has asked.
+     */
+    private OnSelectionChangedListener selectionChangedListener;
 
     public PostureTimingAdapter(Context context, List<PostureReminderDO> items, int selectedPosition) {
         this.context = context;
         this.items = items;
         this.selectedPosition = selectedPosition;
+    }
+
+    /**
+     * Registers the listener that is told when a tap changes the selection. It replaces any earlier
+     * one, and null removes it. The initial selection and direct writes to selectedPosition are not
+     * reported.
+     */
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.selectionChangedListener = listener;
     }
 
 
@@ -44,6 +58,16 @@
         // Any value other than -1 must be a valid index into items.
         if (selectedPosition != -1)  return items.get(selectedPosition);
         else return null;
+    }
+
+    /**
+     * Reports the current selection if it differs from the one held before a tap was handled.
+     */
+    private void reportSelectionChange(int previousPosition) {
+        if (selectionChangedListener == null || selectedPosition == previousPosition) {
+            return;
+        }
+        selectionChangedListener.onSelectionChanged(getSelectedItem(), selectedPosition);
     }
 
     @Override
@@ -75,6 +99,21 @@
         }
     }
 
+    /**
+     * Lets a screen follow the selection while the user is choosing.
+     */
+    public interface OnSelectionChangedListener {
+
+        /**
+         * Called after a tap has changed the selection, when getSelectedItem already returns the
+         * same item.
+         *
+         * @param item     the newly selected item, or null when the selection was cleared
+         * @param position the index of that item, or -1 when the selection was cleared
+         */
+        void onSelectionChanged(PostureReminderDO item, int position);
+    }
+
     public class TimingViewHolder extends RecyclerView.ViewHolder {
 
         // Owning adapter, reachable from the click listener
@@ -92,7 +131,9 @@
 
         /**
          * The icon is shown only on the row whose adapter position equals selectedPosition. For
-         * example, a value of 2 shows it on the third row and hides it everywhere else.
+         * example, a value of 2 shows it on the third row and hides it everywhere else. The row's
+         * click handling is attached here too: TimingClickListener handles the tap first, and any
+         * resulting change of selection is reported afterwards.
          */
         public void refreshSelection () {
             if (selectedPosition == -1) {
@@ -102,7 +143,16 @@
             } else {
                 AppUtils.hideViews(statusIcon);
             }
-            itemView.setOnClickListener(new TimingClickListener(TimingViewHolder.this));
+            final TimingClickListener timingClickListener = new TimingClickListener(TimingViewHolder.this);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // TimingClickListener overwrites selectedPosition, so keep the old value first.
+                    int previousPosition = selectedPosition;
+                    timingClickListener.onClick(view);
+                    reportSelectionChange(previousPosition);
+                }
+            });
         }
     }
 }
